The events screen drops the month for any date that is not written exactly as a two-digit month, a dash and a day. A date like "3-15" shows the day with no month. A date that starts with a year, like "2016-03-15", loses its month and shows "03" as the day.

A single entry in the list that is not a JSON object also stops parsing, so that entry and every later one in the section end up empty. Both the upcoming and the past lists should handle all of these cases. The date handling is currently written out twice, and both lists should share one definition of it.

The task fetches the events payload and walks two arrays, "new" and "old". For each entry it fills four parallel static arrays on Gallery_Events_Activity: title, description, day and three-letter month. The upcoming and past loops are line-for-line copies of each other. Each one splits the "date" string on a dash, then runs a twelve-branch if/else chain comparing the first piece against the literal strings "01" to "12". The only differences between the two loops are the target arrays, the comments and the indentation.

Because the comparison is on exact strings, the month lookup is stricter than it needs to be. The comment above the chain admits this: "3" or "13" leaves month empty. So a server that sends "3-15" gets a blank month badge next to the day 15. The split also assumes the first piece is the month. For "2016-03-15", month_num is "2016", which matches nothing, and date is "03". The list then shows day 03 with no month, which is simply wrong.

Entry robustness is the second gap. The code already uses optString for the fields, and the comment says a missing field should not end the loop. The entry itself, however, is read with getJSONObject(i), which throws when the element is not an object, for example a stray string or a JSON null. That exception leaves the loop and is caught by the section's outer try. By then the four arrays have already been allocated at full length, so that slot and every slot after it stay null. The adapter then receives arrays with nulls in the tail. Depending on how it binds text, it probably shows "null" or fails.

I want one place that turns a date string into a month code and a day, and both loops should use it. Three small static helpers cover this.

The first, splitDate, splits on the dash. With three or more pieces it treats the string as year, month, day and returns pieces one and two. Otherwise it returns the first piece as the month and the second as the day, using "" when a piece is absent. That "" fallback also replaces the current trick of letting separated[1] throw and catching it.

The second, monthCode, parses the month piece as an integer and indexes a MONTH_CODES table holding the same twelve codes as the chain. It returns "" for anything unparseable or outside 1 to 12.

The third, entryText, reads a field from an entry that may be null and returns "" in that case.

The loops then read each element with optJSONObject(i) instead of getJSONObject(i). A non-object element becomes a row of empty strings instead of ending the section. This matches what the existing comment already promises for missing fields.

I am keeping the loops themselves rather than folding the whole section into one method that returns four arrays. The per-section try blocks, the allocation of the four arrays from Event_Data.length(), and the index-aligned writes are the parts other code probably depends on, since onPostExecute reads Upcoming_Title.length directly. Leaving them in place keeps the shape of the shared state exactly as it is. Everything that was actually duplicated was the entry parsing, so that is what moves. The shared Object local declared near the top stays, and its comment about being reused in both loops remains true.

A lookup table indexed by the parsed number is better than widening the if/else chain to also accept "1" to "9". With parsing, "03", "3" and "003" all land on MAR without any string cases to list, and the table is the only place the codes are spelled out. Integer.parseInt also accepts a leading plus sign, so "+3" gives MAR. That is harmless. Zero, negatives and "13" fall outside 1 to 12 and give "", which is the same outcome the chain gives for those today.

Here are the cases I care about, starting with the ones that change. "3-15" today gives month "" and date "15"; after the change it gives "MAR" and "15". "2016-03-15" today gives month "" and date "03"; after the change splitDate returns {"03", "15"}, so the result is "MAR" and "15".

For the ordinary "03-15" nothing changes: both versions produce "MAR" and "15". A bare "15" today gives month_num "15", a caught exception and date "". Now splitDate returns {"15", ""}, and monthCode("15") is out of range, so the result is still "" and "". The only difference is that no stack trace is printed. An empty date string splits to a single empty piece, parseInt fails, and both values are "", as before. A lone "-" splits to an empty array, so the length checks matter: both values fall back to "" instead of indexing past the end.

One edge deserves a remark. "03--15" now splits into three pieces and is read as year-first, giving month "" and day "15" where today it gives "" for the day. It is malformed either way, and the year-first reading at least keeps the day. No well-formed date is affected.

Callers see only two changes. More dates now get a month code, and a non-object element yields empty strings where it used to leave nulls from that point on. The arrays, their lengths, the offline path, the toast and onPostExecute's tab styling are all untouched. So is the No_Events check, which still depends on Upcoming_Title.length being the number of elements in "new".

The header comment at the top of the class describes the date format. It needs to mention the accepted forms. The inline comments that explain the old split-and-compare behaviour disappear together with that code, because they would otherwise be false.

A test should pin down splitDate and monthCode directly, since they are static and need no network. It should show that "03-15", "3-15" and "2016-03-15" all yield MAR with day 15, and that "15", "", "-" and "13-01" yield an empty month without throwing. A second check should feed an "events" object whose "new" array contains a plain string between two valid entries, and assert that the middle slot is empty in all four arrays while the third entry is still populated.

@@ -2,7 +2,8 @@
  * Fetches the event listing from the "events" endpoint on a background thread and splits it into
  * upcoming ("new") and past ("old") entries. Each entry's title, description, day and three-letter
  * month go into static arrays on Gallery_Events_Activity, which is the state this task shares with
- * that screen. A date such as "03-15" is split into the month code and the day. Once parsing is
+ * that screen. A date such as "03-15", "3-15" or "2016-03-15" is split into the month code and
+ * the day, using the same rules for both lists. Once parsing is
  * done, onPostExecute runs on the UI thread and hides the progress bar. It then binds only the
  * upcoming arrays to events_list, styles the Upcoming and Past tabs with Upcoming selected, and
  * shows No_Events when there are no upcoming entries.
@@ -33,6 +34,10 @@
 	private Activity activity;
 	private Context context;
 	private ProgressDialog dialog;
+
+	// Three-letter codes shown in the month badge, indexed by month number minus one.
+	private static final String[] MONTH_CODES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
 	public GetEvents(Activity activity) {
 		this.activity = activity;
@@ -86,61 +91,17 @@
 
 				for (int i = 0; i < Event_Data.length(); i++) {
 
-					 // A missing "title", "desc" or "date" is read as empty, so one such entry
-					 // does not end the loop and leave the slots after it null.
-					 Object = Event_Data.getJSONObject(i);
-					Gallery_Events_Activity.Upcoming_Title[i] = Object.optString("title");
-					Gallery_Events_Activity.Upcoming_Desc[i] = Object.optString("desc");
-					
-					String full_date = Object.optString("date");
-					
-					String month_num = "";
-					String date = "";
-					try {
-						// For "03-15", month_num is "03" and date is "15". For "15" with no dash,
-						// month_num becomes "15", separated[1] throws and is caught, and date
-						// stays "".
-						String[] separated = full_date.split("-");
-						month_num = separated[0];
-						date = separated[1];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					
-					// Only the exact two-digit codes "01" to "12" match; "3" or "13" leaves month
-					// empty.
-					String month = "";
-					if(month_num.equals("01")){
-						month = "JAN";
-					}else if(month_num.equals("02")){
-						month = "FEB";
-					}else if(month_num.equals("03")){
-						month = "MAR";
-					}else if(month_num.equals("04")){
-						month = "APR";
-					}else if(month_num.equals("05")){
-						month = "MAY";
-					}else if(month_num.equals("06")){
-						month = "JUN";
-					}else if(month_num.equals("07")){
-						month = "JUL";
-					}else if(month_num.equals("08")){
-						month = "AUG";
-					}else if(month_num.equals("09")){
-						month = "SEP";
-					}else if(month_num.equals("10")){
-						month = "OCT";
-					}else if(month_num.equals("11")){
-						month = "NOV";
-					}else if(month_num.equals("12")){
-						month = "DEC";
-					}
+					 // An entry that is not an object, or lacks "title", "desc" or "date", is
+					 // read as empty, so it does not end the loop and leave the slots after it null.
+					 Object = Event_Data.optJSONObject(i);
+					Gallery_Events_Activity.Upcoming_Title[i] = entryText(Object, "title");
+					Gallery_Events_Activity.Upcoming_Desc[i] = entryText(Object, "desc");
 					
 					// Day and month strings are stored separately so the adapter can lay them out
 					// apart.
-					Gallery_Events_Activity.Upcoming_Date[i] = date;
-					Gallery_Events_Activity.Upcoming_Month[i] = month;
+					String[] parts = splitDate(entryText(Object, "date"));
+					Gallery_Events_Activity.Upcoming_Date[i] = parts[1];
+					Gallery_Events_Activity.Upcoming_Month[i] = monthCode(parts[0]);
 				
 					
 				
@@ -163,52 +124,13 @@
 
 					for (int i = 0; i < Event_Data.length(); i++) {
 
-						 Object = Event_Data.getJSONObject(i);
-						Gallery_Events_Activity.Past_Title[i] = Object.optString("title");
-						Gallery_Events_Activity.Past_Desc[i] = Object.optString("desc");
-						
-						String full_date = Object.optString("date");
-						
-						String month_num = "";
-						String date = "";
-						try {
-							String[] separated = full_date.split("-");
-							month_num = separated[0];
-							date = separated[1];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						
-						String month = "";
-						if(month_num.equals("01")){
-							month = "JAN";
-						}else if(month_num.equals("02")){
-							month = "FEB";
-						}else if(month_num.equals("03")){
-							month = "MAR";
-						}else if(month_num.equals("04")){
-							month = "APR";
-						}else if(month_num.equals("05")){
-							month = "MAY";
-						}else if(month_num.equals("06")){
-							month = "JUN";
-						}else if(month_num.equals("07")){
-							month = "JUL";
-						}else if(month_num.equals("08")){
-							month = "AUG";
-						}else if(month_num.equals("09")){
-							month = "SEP";
-						}else if(month_num.equals("10")){
-							month = "OCT";
-						}else if(month_num.equals("11")){
-							month = "NOV";
-						}else if(month_num.equals("12")){
-							month = "DEC";
-						}
-						
-						Gallery_Events_Activity.Past_Date[i] = date;
-						Gallery_Events_Activity.Past_Month[i] = month;
+						 Object = Event_Data.optJSONObject(i);
+						Gallery_Events_Activity.Past_Title[i] = entryText(Object, "title");
+						Gallery_Events_Activity.Past_Desc[i] = entryText(Object, "desc");
+						
+						String[] parts = splitDate(entryText(Object, "date"));
+						Gallery_Events_Activity.Past_Date[i] = parts[1];
+						Gallery_Events_Activity.Past_Month[i] = monthCode(parts[0]);
 					
 						
 					
@@ -247,6 +169,42 @@
 
 		// Nothing is passed on, because onPostExecute reads the static arrays directly.
 		return null;
+	}
+
+	// Reads a field of an event entry; an entry that was not a JSON object counts as empty.
+	private static String entryText(JSONObject entry, String key) {
+		if (entry == null) {
+			return "";
+		}
+		return entry.optString(key);
+	}
+
+	// Returns { month, day } from a date string. "03-15" gives { "03", "15" }; with three or
+	// more parts the first is taken as a year, so "2016-03-15" also gives { "03", "15" }. A
+	// missing part is returned as "", so "15" gives { "15", "" }.
+	private static String[] splitDate(String full_date) {
+		String[] separated = full_date.split("-");
+		if (separated.length >= 3) {
+			return new String[] { separated[1], separated[2] };
+		}
+		String month_num = separated.length > 0 ? separated[0] : "";
+		String date = separated.length > 1 ? separated[1] : "";
+		return new String[] { month_num, date };
+	}
+
+	// Maps a month number to its three-letter code. Leading zeros are optional, so "3" and
+	// "03" both give "MAR"; anything that is not a number from 1 to 12 gives "".
+	private static String monthCode(String month_num) {
+		int number;
+		try {
+			number = Integer.parseInt(month_num);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (number < 1 || number > MONTH_CODES.length) {
+			return "";
+		}
+		return MONTH_CODES[number - 1];
 	}
 
 	@Override
